When a delivery order fails to print, the log hardly says why. It holds only the bare exception text, without the document or the stage that failed. A missing document id, an id with no header data or a missing header or detail template is not recognised as such. Each of these should stop the print before the print commands run, still giving false, with a log entry that names the cause. A failure on one detail item should say which item, and an unreadable line-limit setting should be identified in its warning. Orders that print properly today must print as before.

All failures in printTask end in one catch that logs ex.getMessage() and falls through to return false. That handler is the right place to end up, but what it writes is thin. A NullPointerException may carry no useful message, and even a good message says nothing about which delivery order was being printed or how far the work had got. Whoever reads the log has to rebuild that from the stack trace, and the document id is not in the trace at all.

The deeper cause is that printTask never checks its own inputs. It calls dataSource.loadData(docId) whatever docId holds, goes straight on to data.getHeader().get(...), and copies the HEADER and DETAILS entries out of the template map without looking at them. A missing value is therefore noticed only where something happens to dereference it, which can be well away from the place where it went missing.

The detail template shows this best. If the map has no DETAILS entry, strDtlTemplate becomes null and nothing objects until printDetails calls split on it. By then the print commands are under way, and probably the top of the document is already on paper. Checking the template while it is being chosen turns a half-printed order into a clean refusal.

I want three conditions recognised before the print commands run: no id, no header data for the id, and no header or detail template. Each one throws an IllegalStateException with a specific message inside the existing try, so there is still one handler and one failure result. Returning false separately from each check would also work, but it would scatter the logging and make it easy for one branch to forget the id.

For the stage, I keep a local string that moves forward as the method does: checking the id, loading data, choosing templates and the line limit, parsing data, running the print commands. The handler puts it beside docId. Separate try blocks per stage would say the same thing with much more nesting, and the variables shared between stages would have to move outside them.

Take an intent that carries no id, so docId is null. Under the present lines loadData receives null, and what follows depends on the data source: either some exception whose text does not mention the id, or a document with nothing in it. With the check, the log reads "Failed to print delivery order null while checking the document id", followed by the exception saying that no doInvHdrId was passed to this screen, and printTask returns false. Two other screens, the call card header and invoice printing, open this one through an intent, so a forgotten extra is a realistic slip.

The header check treats null data, a null header and an empty header alike, because none of them can give a meaningful delivery order. It does not catch a header map that is filled with keys but blank values; whether the data source ever builds one for an unknown id still has to be checked. I leave a missing division id alone, since the template lookup may well have a default for it. It simply appears as null in the message if a template is then missing.

With templates I have to be careful not to refuse what works now. An empty detail template splits into a single empty line and causes no error, so only an absent entry counts as missing. The GST template also keeps its plain lookup: an order may legitimately have no GST section, and nothing here tells me that a null is wrong. Making it mandatory could stop orders that print today.

In printDetails, the loop hands each item to processDtl, and a runtime exception from there does not tell which item caused it. On an order with twelve details where the fifth is bad, the log should say "Failed to print detail 5 of 12" with the order id. I log at that point and rethrow the same exception object instead of wrapping it, because the shared printing code probably sits between this loop and printTask and may react to particular exception types. The price is that one fault can be logged twice, which I accept, since the inner entry is the only one that knows the position.

The setting for the detail line limit has the same weakness on a smaller scale. For a value of "4O", with a letter in place of the zero, the present warning is just the parser's text, For input string: "4O". It names neither the setting nor the division, nor what is used instead. The new warning gives all of these. Because parseInt throws before the assignment happens, maxLine still holds the fallback, so reporting it there is accurate and the result does not change. A value of "40" is still taken as 40. I also narrow the catch to NumberFormatException, the only thing parseInt can throw for a non-null string.

One Android detail shapes the main message. Log leaves out the stack trace when the cause is an unknown host, so a message holding only the id and the stage could lose the reason for that kind of network fault. Appending the exception itself to the text keeps the reason on the same line. I do not add an on-screen message: the visible texts in this kind of screen belong in string resources, and how a false result is presented is probably the shared print flow's business.

Tests should pin the refusals first: with a null or empty id loadData is not called, and with an empty header or an absent HEADER or DETAILS entry executePrintCommands is not called, each giving false. An absent GST entry and an empty detail template must still go through to printing. For the loop, a processDtl that throws on the second item should let the very same exception out and leave later items unprocessed, as happens now. For the setting, "4O" must leave the fallback in force and "40" must replace it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -78,30 +79,66 @@
         finish();
     }
 
+    /**
+     * Prints the delivery order for docId and returns the outcome of the print commands. A missing
+     * id, an id without header data, or an absent header or detail template stops the print before
+     * the print commands run. An exception in any step is logged with the id and that step, and
+     * gives false.
+     */
     @Override
     protected boolean printTask(String... args) {
+        String step = "checking the document id";
         try {
+            if (TextUtils.isEmpty(docId)) {
+                throw new IllegalStateException("No doInvHdrId was passed to this screen");
+            }
+
+            step = "loading data";
             VanDOData data = dataSource.loadData(docId);
+            if (data == null || data.getHeader() == null || data.getHeader().isEmpty()) {
+                throw new IllegalStateException("No header data found for this id");
+            }
 
             // The division id is read by the header model's content URI plus the column name; it
             // drives both the template lookup and the line-limit lookup.
             String divisionId = data.getHeader().get(DoInvHdrModel.CONTENT_URI + "/division_id");
+            step = "choosing templates and line limit";
             Map<String, String> tmpls = templates.getTemplates(getPrintType(), divisionId);
-            strHeaderTemplate = tmpls.get("HEADER");
-            strDtlTemplate = tmpls.get("DETAILS");
+            strHeaderTemplate = requireTemplate(tmpls, "HEADER", divisionId);
+            strDtlTemplate = requireTemplate(tmpls, "DETAILS", divisionId);
+            // The GST template may be absent, so it is not checked here.
             strGstTemplate = tmpls.get("GST");
             iDetailMaxLine = getDetailMaxLine(divisionId);
 
+            step = "parsing data";
             VanDOTagData tagData = parser.parse(data);
+
+            step = "running the print commands";
 
             // Unlike the credit note, this passes no copy count and updates no printed counter;
             // the print result is returned directly.
             return executePrintCommands(strHeaderTemplate, tagData.getHeader(), tagData.getDetails(), tagData.getGst());
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+            // The exception is part of the message as well, because Log leaves out the stack trace
+            // when the cause is an unknown host.
+            Log.e(TAG, "Failed to print delivery order " + docId + " while " + step + ": " + ex, ex);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the template stored under the key, or fails with a message that names the key, the
+     * print type and the division. An empty template counts as present; only an absent one fails.
+     */
+    private String requireTemplate(Map<String, String> tmpls, String key, String divisionId) {
+        String template = tmpls.get(key);
+        if (template == null) {
+            throw new IllegalStateException("No " + key + " template for print type "
+                    + getPrintType() + " and division " + divisionId);
+        }
+
+        return template;
     }
 
     /**
@@ -113,7 +150,15 @@
                              String divisionId, int maxItem) {
         String[] lines = strDtlTemplate.split("\n");
         for (int i = 0; i < items.size(); i++) {
-            processDtl(printer, items.get(i), lines, asAll, divisionId);
+            try {
+                processDtl(printer, items.get(i), lines, asAll, divisionId);
+            } catch (RuntimeException ex) {
+                // Only this loop knows the item's position, so it is logged here. The exception
+                // itself is passed on unchanged.
+                Log.e(TAG, "Failed to print detail " + (i + 1) + " of " + items.size()
+                        + " for delivery order " + docId + ": " + ex, ex);
+                throw ex;
+            }
         }
     }
 
@@ -133,8 +178,10 @@
         if (value != null) {
             try {
                 maxLine = Integer.parseInt(value);
-            } catch (Exception ex) {
-                Log.w(TAG, ex.getMessage(), ex);
+            } catch (NumberFormatException ex) {
+                // maxLine still holds the fallback here.
+                Log.w(TAG, "Ignoring setting " + settingName + " for division " + divisionId
+                        + ": \"" + value + "\" is not a valid number, using " + maxLine, ex);
             }
         }
 
